A resized MRAID ad can close as soon as it appears, even though nothing closed it. The orientation is recorded during setup, but rotation watching only starts once the container is attached. A rotation in that gap is therefore treated as a new rotation on the first layout pass. The comments already promise that such a rotation will not close the resize. Also, attaching more than once leaves a stale layout watcher behind, which can close the ad and report it to the listener a second time. A resize should close on orientation change only for rotations that happen while it is being watched, and each close should be reported once.

The orientation check in the layout listener compares `OrientationUtils.getOrientation(context)` against the `orientation` field. That field is filled at the very end of `setup`, just after `attachWebView` inserts the container behind the parent's children. The listener itself is only registered in `attachToParent`, and the comment there says watching starts at that point "so a rotation between setup and this call does not close the resize". The code does not keep that promise, because the baseline is still the value read during setup.

Take an ad set up while the device is in portrait, so `orientation` holds portrait. The user rotates to landscape before `attachToParent` runs. When the first global layout fires after registration, `changedOrientation` is landscape and differs from the stored portrait value. With `layoutListenerEnabled` still true, the listener calls `detachViews()` and `callback.onClose(webView)`, and the resize vanishes on its first frame. With the baseline read at attach time instead, `orientation` would be landscape, the first layout would see no difference, and only a later rotation back to portrait would close the resize. That matches what the comments describe.

The fix is to move the read of the baseline out of `setup` and into `attachToParent`, right before the listener is registered. Baseline and watching then begin together. I could keep the read in setup and ignore the first layout callback instead, but that is fragile: there may be several layout passes, and a real rotation could land on the skipped one. Reading the value at the moment of registration is what the existing comment already implies. `attachToParent` is meant to follow `setup`, as the `context` field it reads is only set there, so I keep using that field. That way both sides of the comparison come from the same context.

While tracing the listener's lifetime I notice two more weaknesses with the same root. `attachToParent` always calls `addOnGlobalLayoutListener`, so calling it twice registers the listener twice. `detachViews` removes only one occurrence. The leftover copy would fire on a later rotation, run `detachViews` again and call `onClose` a second time with a web view that has already been handed back. To make attaching idempotent, I remove the listener from the observer before adding it. Removing a listener that is not registered is harmless, so the first call behaves as before.

The second weakness is that the listener is registered on this container's own `getViewTreeObserver()`, but `detachViews` removes it through `wrapperLayout.getViewTreeObserver()`. These are the same observer only while both views are attached to the same window. The removal is also nested inside the `wrapperLayout != null && webView != null` check. That means a container that was attached to its parent without completing setup never unregisters the listener. I move the removal out of that block and point it at the container's own observer, the one `attachToParent` uses. The cleanup of the close button, web view and back press stays inside the block, since it needs those views. The comment about what happens before setup has to be changed to mention the listener.

Three comments become false and need new wording: the field comment that says the orientation is "captured at the end of setup", the example in the listener that speaks of "portrait at setup", and the note on `setup` that says the baseline is read "only after attaching" within setup. `disableLayoutListener` and `updateLayout` do not touch the baseline and stay as they are. The touch handling, the back-press listener and the close button flow are also unaffected.

A test should set up a resize in one orientation and switch the reported orientation before `attachToParent`. It should then trigger a global layout and check that `onClose` is not called. A second case should rotate after attaching and expect exactly one `onClose`. A third should call `attachToParent` twice, close via the button, then simulate a rotation and a layout pass and assert that `onClose` was called only once.

One edge case remains. If the orientation changes while `layoutListenerEnabled` is false, the baseline is not refreshed. Re-enabling is not possible today, so that is unchanged. Calling `attachToParent` a second time now refreshes the baseline, which is the expected meaning of starting to watch again.

@@ -39,8 +39,8 @@
     private RelativeLayout wrapperLayout;
     private ResizeListener callback;
     /**
-     * Orientation captured at the end of setup, which the layout listener compares against to
-     * detect a rotation.
+     * Orientation captured when attachToParent starts watching layout, which the layout listener
+     * compares against to detect a rotation.
      */
     private int orientation;
     /**
@@ -63,8 +63,9 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Runs on each global layout once attachToParent registers it; e.g. portrait at setup
-            // and landscape now closes the resize, while an unchanged orientation does nothing.
+            // Runs on each global layout once attachToParent registers it; e.g. portrait when
+            // attached and landscape now closes the resize, while an unchanged orientation does
+            // nothing.
             int changedOrientation = OrientationUtils.getOrientation(context);
             PMLog.debug("PMResizeView", "currentOrientation :" + orientation + ", changedOrientation:" + changedOrientation);
             if (changedOrientation != orientation && layoutListenerEnabled) {
@@ -132,7 +133,7 @@
 
     /**
      * Fields must be set before attachWebView, which uses context, parentContainer, callback and
-     * webView; the orientation baseline is read only after attaching.
+     * webView; the orientation baseline is read later, when attachToParent starts watching.
      */
     void setup(@NonNull final ViewGroup host, @NonNull ExpandableWebView webView, int width, int height, int offsetX, int offsetY, ResizeListener callback) {
         this.webView = webView;
@@ -140,7 +141,6 @@
         this.parentContainer = host;
         this.callback = callback;
         attachWebView(webView, width, height, offsetX, offsetY);
-        orientation = OrientationUtils.getOrientation(context);
     }
 
     /**
@@ -159,10 +159,11 @@
      * Remove resize layout views.
      */
     public void detachViews() {
-        // Removes the web view from the wrapper so it no longer has this parent; before setup only
-        // the touch listener and children are cleared.
+        // Stops orientation watching on the same observer attachToParent registered with, then
+        // removes the web view from the wrapper so it no longer has this parent; before setup only
+        // the listener, the touch listener and children are cleared.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         if (wrapperLayout != null && webView != null) {
-            wrapperLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             wrapperLayout.removeView(closeButton);
             wrapperLayout.removeView(webView);
             webView.setWebViewBackPress(null);
@@ -181,9 +182,14 @@
             parentContainer.bringChildToFront(this);
             parentContainer.requestFocus();
         }
-        // Orientation watching starts here, not in setup, so a rotation between setup and this
-        // call does not close the resize.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Orientation watching starts here, not in setup: the baseline is read now, so a rotation
+        // between setup and this call does not close the resize.
+        orientation = OrientationUtils.getOrientation(context);
+        // Registered at most once, so a repeated call cannot leave a second listener behind that
+        // would close the resize again after detachViews.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
